The `has*` checks on a device answer true as soon as `featuresReady` is set, even when the matching capability getter returns null. A screen that trusts such a check can offer a control that has nothing behind it. Calling the getter directly is no full substitute, because some checks also exclude FireTV devices or accept a second control. Callers need an optional way to ask each of these checks whether a usable capability is really present, ignoring the readiness flag. Calls that do not ask for this must keep giving today's answers, from Kotlin and from Java.

Each `has*` check in this file combines two kinds of evidence with OR. One is the `featuresReady` flag on the device, and the other is whether a getter such as `mediaControl()` returns something other than null. Because the flag stands first and is enough alone, the check can be true while the getter it is named after returns null. The file header admits this, since it tells callers that they must still handle a null capability from the getter.

That makes the checks suitable for a quick decision about which features to show, but unsuitable for the stricter question of whether a command can be sent. Take a device with `featuresReady` set to true for which `getCapability` returns null for `MediaControl`. Today `hasMediaControl()` returns true for it and `mediaControl()` returns null. A button enabled by that answer probably ends in a safe call that silently does nothing.

A caller could skip the check and compare the getter with null, but that loses rules that only the check knows. `hasVolumeControl`, `hasTvControl` and `hasPowerControl` all reject a `FireTVDevice`, whatever its getters return. `hasVolumeControl`, `hasKeyControl` and `hasTvControl` also accept the extra key control, and `hasPowerControl` accepts the extra power control. Every caller that wanted the strict answer would have to copy those rules, and the copies could drift apart. The strict question therefore belongs in the same functions.

I give every check an optional Boolean parameter, `requireCapability`, with the default false. When it is false, the flag counts exactly as it does now. When it is true, the flag is left out of the expression and only the getters decide. The FireTV exclusions sit outside that choice, so they apply in both modes.

Simply removing `featuresReady` from the checks would be shorter, but it would change the answer of existing calls wherever the flag alone makes a check true. The flag was evidently put there so that a device can be treated as capable before or without a capability lookup, and the interface probably relies on that. A second family of functions with their own names would avoid touching the existing ones, but it would duplicate fourteen expressions, including the FireTV rules. A parameter keeps one expression per feature.

The flag is currently read in two spellings, `this?.featuresReady == true` and `this?.featuresReady ?: false`. Both give false for a null receiver, so they are equivalent here. I put the decision into one private helper, `passesOnReadyFlag`, which returns `!requireCapability && this?.featuresReady == true`. The OR in each check then starts with that call, and the rule about when the flag may count is written once.

Evaluation order does not change for the default. The helper is the first operand of the OR, just as the flag was, so a ready device still short-circuits before any capability lookup. With `requireCapability` set to true, the helper returns false without reading the flag, and the getters are called. The strict form therefore costs one or two lookups that the default form may skip, which is unavoidable because the lookup is the question being asked.

For the media example, `hasMediaControl()` still returns true under the new code, because the helper sees a false `requireCapability` and a true flag. `hasMediaControl(requireCapability = true)` returns false, because the helper gives false and `mediaControl()` is null. If the same device did expose a `MediaControl`, both calls would return true. If the flag were false and the capability were missing, both would return false.

The checks that accept two controls need a clear promise. Suppose a device that is not a `FireTVDevice` has the extra key control but no `VolumeControl`. The strict `hasVolumeControl` returns true for it, because the extra key control counts as volume support today and I see no reason to narrow that. `volumeControl()` is still null on this device, so the caller must fall back to `keyExtraControl()`. The strict mode promises that at least one accepted getter had a value, not that a particular one did, and the comments have to say so.

FireTV deserves a separate look because the exclusions are written in different forms. `hasVolumeControl` returns early, `hasPowerControl` uses an if expression, and `hasTvControl` joins the exclusion with AND after the OR group. For a `FireTVDevice` all three give false in either mode, even if `getCapability` would return a control. In `hasTvControl` I keep the parentheses around the OR group, since without them the AND would bind only to the last operand and a ready FireTV device would pass.

A null receiver needs no special handling. The helper is an extension on `ConnectableDevice?`, so it can be called on a null device, and its safe call makes the comparison with true fail. The getters are reached through `this?.` and yield null as well. A null device therefore gives false for every check, with or without the new argument, as it does now.

Existing calls have to keep working without being touched. In Kotlin source the default argument covers that. A default alone would still change the compiled signature, and a Java caller would have to supply the Boolean. I annotate each check with `@JvmOverloads`, so that the form taking only the device still exists on the JVM. It costs one line per function and spares me any assumption about which language the callers use. The private helper has no default and needs no annotation.

Several comments become inaccurate if they stay as they are. The header says without condition that the checks accept `featuresReady` on its own, and the comment on `hasKeyControl` says that the flag makes it true. Both must say that this is the default behaviour. The volume comment should say when the flag counts, and the TV and power comments should state that the FireTV exclusion is independent of the new argument. The helper is the natural place to explain the parameter in full, so the simpler checks can stay without comments of their own.

Tests should pin down both modes with a fake device whose flag and capabilities can be set separately. For each check, a ready device without the capability should give true by default and false in strict mode, and an unready device with the capability should give true in both. The paired checks need a case with only the extra control present. A ready FireTV device with controls should give false from the volume, TV and power checks in both modes, and a null receiver should give false everywhere. One limit remains: the strict answer describes the moment of the call, so code that calls the getter later should still use a safe call in case the device has changed meanwhile.

@@ -2,8 +2,9 @@
  * Extension helpers over ConnectableDevice that look up SDK capabilities, decide which remote
  * features the UI may offer, classify the TV brand by text matching, and turn app lists sent by
  * TVs into model objects. Each capability getter asks getCapability for one interface and returns
- * null when the device lacks it. Most has* checks return false for a null device but accept
- * featuresReady on its own, so callers must still handle a null capability from the getter. Brand
+ * null when the device lacks it. Most has* checks return false for a null device but by default
+ * accept featuresReady on its own, so callers must still handle a null capability from the getter
+ * unless they pass requireCapability; a check backed by two getters then promises only one. Brand
  * flags all go through anyDataContains, and the Roku icon path depends on them. JSON lists are
  * read with Gson and Sony lists with the JDK DOM parser, and each returns an empty or partial list
  * on failure instead of throwing.
@@ -40,17 +41,27 @@
 import org.xml.sax.InputSource
 import org.xml.sax.SAXException
 
+/**
+ * Shared first step of every has* check. By default featuresReady alone is enough to pass. With
+ * requireCapability the flag is ignored, so the check passes only if one of the getters it accepts
+ * returns a control at the time of the call.
+ */
+private fun ConnectableDevice?.passesOnReadyFlag(requireCapability: Boolean): Boolean =
+    !requireCapability && this?.featuresReady == true
+
 fun ConnectableDevice.volumeControl(): VolumeControl? = getCapability(VolumeControl::class.java)
 
 /**
  * FireTV devices are always rejected before anything else. Otherwise the extra key control also
- * counts as volume support, besides featuresReady or a real VolumeControl.
- */
-fun ConnectableDevice?.hasVolumeControl(): Boolean {
+ * counts as volume support, besides a real VolumeControl or, unless requireCapability is set,
+ * featuresReady. A true result can therefore still come with a null volumeControl().
+ */
+@JvmOverloads
+fun ConnectableDevice?.hasVolumeControl(requireCapability: Boolean = false): Boolean {
     if (this is FireTVDevice) {
         return false
     }
-    return (this?.featuresReady == true) || (this?.volumeControl() != null) || (this?.keyExtraControl() != null)
+    return passesOnReadyFlag(requireCapability) || (this?.volumeControl() != null) || (this?.keyExtraControl() != null)
 }
 
 fun ConnectableDevice.keyControl(): KeyControl? = getCapability(KeyControl::class.java)
@@ -59,37 +70,45 @@
     getCapability(ai.fenribex.remoteSDK.KeyControl::class.java)
 
 /**
- * True if featuresReady is set or either the SDK KeyControl or the extra KeyControl is present. A
- * null receiver gives false.
- */
-fun ConnectableDevice?.hasKeyControl(): Boolean =
-    (this?.featuresReady ?: false) || (this?.keyControl() != null || this?.keyExtraControl() != null)
-
-fun ConnectableDevice?.hasKeyExtraControl(): Boolean =
-    ((this?.featuresReady) ?: false) || (this?.keyExtraControl() != null)
+ * True if either the SDK KeyControl or the extra KeyControl is present. Unless requireCapability
+ * is set, featuresReady is enough as well. A null receiver gives false.
+ */
+@JvmOverloads
+fun ConnectableDevice?.hasKeyControl(requireCapability: Boolean = false): Boolean =
+    passesOnReadyFlag(requireCapability) || (this?.keyControl() != null || this?.keyExtraControl() != null)
+
+@JvmOverloads
+fun ConnectableDevice?.hasKeyExtraControl(requireCapability: Boolean = false): Boolean =
+    passesOnReadyFlag(requireCapability) || (this?.keyExtraControl() != null)
 
 fun ConnectableDevice.mediaControl(): MediaControl? = getCapability(MediaControl::class.java)
 
-fun ConnectableDevice?.hasMediaControl(): Boolean = (this?.featuresReady ?: false) || (this?.mediaControl() != null)
+@JvmOverloads
+fun ConnectableDevice?.hasMediaControl(requireCapability: Boolean = false): Boolean =
+    passesOnReadyFlag(requireCapability) || (this?.mediaControl() != null)
 
 fun ConnectableDevice.tvControl(): TVControl? = getCapability(TVControl::class.java)
 
 /**
  * The FireTV exclusion is joined with AND after the OR group, so it wins even when featuresReady
- * is true. The extra key control also qualifies as TV control.
- */
-fun ConnectableDevice?.hasTvControl(): Boolean =
-    ((this?.featuresReady ?: false) || (this?.tvControl() != null || this?.keyExtraControl() != null)) && (this !is FireTVDevice)
+ * is true, and whatever requireCapability says. The extra key control also qualifies as TV
+ * control.
+ */
+@JvmOverloads
+fun ConnectableDevice?.hasTvControl(requireCapability: Boolean = false): Boolean =
+    (passesOnReadyFlag(requireCapability) || (this?.tvControl() != null || this?.keyExtraControl() != null)) && (this !is FireTVDevice)
 
 fun ConnectableDevice.launcherControl(): Launcher? = getCapability(Launcher::class.java)
 
-fun ConnectableDevice?.hasLauncherControl(): Boolean =
-    (this?.featuresReady ?: false) || (this?.launcherControl() != null)
+@JvmOverloads
+fun ConnectableDevice?.hasLauncherControl(requireCapability: Boolean = false): Boolean =
+    passesOnReadyFlag(requireCapability) || (this?.launcherControl() != null)
 
 fun ConnectableDevice.textInputControl(): TextInputControl? = getCapability(TextInputControl::class.java)
 
-fun ConnectableDevice?.hasTextInputControl(): Boolean =
-    (this?.featuresReady ?: false) || (this?.textInputControl() != null)
+@JvmOverloads
+fun ConnectableDevice?.hasTextInputControl(requireCapability: Boolean = false): Boolean =
+    passesOnReadyFlag(requireCapability) || (this?.textInputControl() != null)
 
 fun ConnectableDevice.powerControl(): PowerControl? = getCapability(PowerControl::class.java)
 
@@ -97,41 +116,51 @@
     getCapability(ai.fenribex.remoteSDK.PowerControl::class.java)
 
 /**
- * As with volume, FireTV is always false. Otherwise either the SDK PowerControl or the extra
- * PowerControl is enough.
- */
-fun ConnectableDevice?.hasPowerControl(): Boolean = if (this is FireTVDevice) {
+ * As with volume, FireTV is always false, with or without requireCapability. Otherwise either the
+ * SDK PowerControl or the extra PowerControl is enough.
+ */
+@JvmOverloads
+fun ConnectableDevice?.hasPowerControl(requireCapability: Boolean = false): Boolean = if (this is FireTVDevice) {
     false
-} else ((this?.featuresReady ?: false) || (this?.powerControl() != null || this?.powerExtraControl() != null))
+} else (passesOnReadyFlag(requireCapability) || (this?.powerControl() != null || this?.powerExtraControl() != null))
 
 fun ConnectableDevice.playlistControl(): PlaylistControl? = getCapability(PlaylistControl::class.java)
 
-fun ConnectableDevice?.hasPlaylistControl(): Boolean =
-    (this?.featuresReady ?: false) || (this?.playlistControl() != null)
+@JvmOverloads
+fun ConnectableDevice?.hasPlaylistControl(requireCapability: Boolean = false): Boolean =
+    passesOnReadyFlag(requireCapability) || (this?.playlistControl() != null)
 
 fun ConnectableDevice.mouseControl(): MouseControl? = getCapability(MouseControl::class.java)
 
-fun ConnectableDevice?.hasMouseControl() = (this?.featuresReady ?: false) || (this?.mouseControl() != null)
+@JvmOverloads
+fun ConnectableDevice?.hasMouseControl(requireCapability: Boolean = false) =
+    passesOnReadyFlag(requireCapability) || (this?.mouseControl() != null)
 
 fun ConnectableDevice.mediaPlayerControl(): MediaPlayer? = getCapability(MediaPlayer::class.java)
 
-fun ConnectableDevice?.hasMediaPlayerControl() = (this?.featuresReady ?: false) || (this?.mediaPlayerControl() != null)
+@JvmOverloads
+fun ConnectableDevice?.hasMediaPlayerControl(requireCapability: Boolean = false) =
+    passesOnReadyFlag(requireCapability) || (this?.mediaPlayerControl() != null)
 
 fun ConnectableDevice.externalInputControl(): ExternalInputControl? = getCapability(ExternalInputControl::class.java)
 
 fun ConnectableDevice.webOSServices(): WebOSTVService? = getCapability(WebOSTVService::class.java)
 
-fun ConnectableDevice?.hasExternalInputControl() =
-    (this?.featuresReady ?: false) || (this?.externalInputControl() != null)
+@JvmOverloads
+fun ConnectableDevice?.hasExternalInputControl(requireCapability: Boolean = false) =
+    passesOnReadyFlag(requireCapability) || (this?.externalInputControl() != null)
 
 fun ConnectableDevice.toastControl(): ToastControl? = getCapability(ToastControl::class.java)
 
-fun ConnectableDevice?.hasToastControl() = (this?.featuresReady ?: false) || (this?.toastControl() != null)
+@JvmOverloads
+fun ConnectableDevice?.hasToastControl(requireCapability: Boolean = false) =
+    passesOnReadyFlag(requireCapability) || (this?.toastControl() != null)
 
 fun ConnectableDevice.webAppLauncherControl(): WebAppLauncher? = getCapability(WebAppLauncher::class.java)
 
-fun ConnectableDevice?.hasWebAppLauncherControl() =
-    (this?.featuresReady ?: false) || (this?.webAppLauncherControl() != null)
+@JvmOverloads
+fun ConnectableDevice?.hasWebAppLauncherControl(requireCapability: Boolean = false) =
+    passesOnReadyFlag(requireCapability) || (this?.webAppLauncherControl() != null)
 
 /**
  * Picks the app id by which service the device exposes, checked in the order webOS, Netcast, Roku,
